Tapping an item in the horizontal list does nothing unless the item view handles clicks itself. The view is an AdapterView, but an item click listener set on it is never called. A plain tap on an item should report that item's position to the listener.

The gesture listener handles only `onDown`, which resets `dragging`, and `onScroll`, which moves the row. Nothing else happens on a tap. The class is an `AdapterView`, so a caller can set an item click listener on it. Nothing here ever calls `performItemClick`, so that listener stays silent. The activity that fills this list with thumbnails gets no tap events from it unless each thumbnail wires up its own click handling.

The natural hook is `onSingleTapUp` on the existing `GestureDetector`. That detector already receives every event through `onInterceptTouchEvent` or `onTouchEvent`, and it does not report a tap once a scroll has begun. So a drag will not also count as a click.

Finding the tapped item is straightforward. `onLayout` places children end to end in content coordinates starting at 0, and `setAdapter` adds exactly one child per adapter position in order. So the child index is the position. The tap's `e.getX()` plus `getScrollX()` gives the content x, and the child whose `getLeft()`/`getRight()` span contains it is the one tapped. I check only x, not y. A tap below a shorter child in its own column still counts as that item, which matches how the row reads. A tap past the last child returns -1 and does nothing.

One case needs care. If a child is clickable, it takes the tap itself. The up event still passes through `onInterceptTouchEvent`, so the detector would fire `onSingleTapUp` as well and report a second click. I skip children that are `isClickable()`, so they keep their own taps as the comment above the intercept method promises. For a non-clickable child, the up event reaches only this view's `onTouchEvent`, because no child holds the touch. The item click therefore fires once.

Example: items are 300 wide, the row is scrolled to 150, and the user taps at x = 200. The content x is 350, which falls in child 1 (300 to 600). Today nothing happens. With the change, the listener receives position 1 and `mAdapter.getItemId(1)`. A test should pin that scroll offset mapping, the clickable-child skip, and that a drag ending over an item produces no click.

@@ -45,6 +45,16 @@
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a child that handles its own clicks is left to that child.
+				int position = positionAt((int) e.getX() + getScrollX());
+				if (position >= 0 && !getChildAt(position).isClickable()) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				}
+				return true;
+			}
 		});
 	}
 
@@ -83,6 +93,17 @@
 	public void setSelection(int position) {
 	}
 
+	// Index of the child whose laid-out span holds content coordinate x, or -1 past the row.
+	private int positionAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top;
